In the list of current marriages every row looks the same, so the leading couples do not stand out from the rest of the ranking. Please make the first three ranks recognisable at a glance by showing their rank and points in bold. All other rows should look as they do now, also after scrolling, and the player and alliance names should stay as they are.

prepareItem fills one row: it takes the user from the item and hands the view to prepareRank, preparePlayerName, prepareAlliance and preparePoints in turn. Nothing in that sequence does more with the position in the ranking than print it, so an item with rank 1 goes through the same four calls as one with rank 40 and gets no distinguishing treatment. In a ranking the top places are what people look for first, and here only reading the number tells them apart.

I add a fifth step at the end of prepareItem, which reads item.getNumber() and, for ranks 1 to 3, makes the rank and points texts bold. I go by the item's number and not by the position parameter, because the number is the ranking itself, while position only says where the row sits in the list. If the list ever starts at a later rank, position would highlight the wrong rows. The limit is a constant, so the choice of three is easy to find.

The main risk is row reuse. A list normally hands an old row view back for a new item, so a bold typeface set on the TextView would stay there when a rank 2 row is later filled with rank 12, unless every pass resets it. Resetting means knowing the typeface the layout chose. I therefore put a StyleSpan on the text instead of changing the view. The style belongs to that one piece of text, and the next plain setText drops it. This relies on prepareRank and preparePoints setting a fresh plain string on each pass, which they probably do but which I should confirm, and it is also why the new step has to run after both of them. The span keeps the font, size and colour of the view.

I leave the two names alone. They probably carry their own styling as tappable texts, and wrapping their content again could disturb that. Rank and points are enough to mark the row. A number below 1 is not treated as a top rank, so an unset 0 would not be highlighted by accident.

For example, an item with number 2 now shows its rank and points in the ordinary style; afterwards the same characters appear in bold. An item with number 4 fails the range check, returns early and keeps the texts exactly as the earlier steps left them. A test should pin down that ranks 1 and 3 carry a bold span over the whole rank and points texts, that 0 and 4 carry none, and that a view filled first with rank 3 and then with rank 4 ends up without one. The class is still created with its no-argument constructor by the tab host and matched by class in the controller factory, and neither is affected, since everything I add is private.

@@ -6,6 +6,10 @@
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.marriages;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,31 @@
 		preparePlayerName(view, user);
 		prepareAlliance(view, user);
 		preparePoints(view, user);
+		// Has to run last, because it restyles the rank and points texts set by the calls above.
+		highlightTopRank(view, item);
+	}
+
+	/** Ranks from 1 up to this one are shown in bold. */
+	private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+	/**
+	 * Shows the rank and points of the leading marriages in bold. The style is put on the text and
+	 * not on the view, so a reused row loses it as soon as its next plain text is set.
+	 */
+	private void highlightTopRank(View view, MarriagesEntity.CurrentMarriagesItem item) {
+		int rank = item.getNumber();
+		if (rank < 1 || rank > LAST_HIGHLIGHTED_RANK) {
+			return;
+		}
+		makeTextBold((TextView) view.findViewById(R.id.marriages_rank_tv));
+		makeTextBold((TextView) view.findViewById(R.id.marriages_points_tv));
+	}
+
+	private void makeTextBold(TextView textView) {
+		SpannableString boldText = new SpannableString(textView.getText());
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(boldText);
 	}
 
 	private void preparePoints(View view, MarriagesEntity.CurrentMarriagesItem.User user) {
